Boss bars can get stuck on players' screens. A bar that stops being tracked keeps every viewer it had. This happens when a boss's bar is created again under the same name, or when a boss dies with hide_on_death disabled. After a respawn, players then see two bars for the same boss, one of them frozen. The stale bar also keeps holding players after they disconnect.

A boss should only ever show one bar. A bar left on screen after death should disappear once that boss gets a new bar, and departing players should be released from it. Nothing else should change: the dead bar stays visible until then when hide_on_death is disabled, and the hide_on_death behaviour stays as it is.

Every bar this class manages lives in the static bossBars map, keyed by boss name. The per-player checker only iterates that map. onPlayerQuit only walks bossBars.values(). So once a bar is no longer in the map, nothing in this class ever touches it again.

Two paths take a bar out of the map without clearing its viewers. The first is createBossBar. It calls bossBars.put with a fresh bar and throws away whatever put returns, so the bar it replaced keeps its players. BossManager probably calls it on every spawn, so spawning a boss whose bar is still registered leaves the old bar on screen at its old progress. The checker then adds the same nearby players to the new bar, and they see two bars.

The second path is removeBossBar. It always takes the bar out of the map, but calls removeAll only when hide_on_death.enabled is true. With that option off, the bar stays visible on purpose, which is what "hide on death" disabled means. But nothing is left that can ever hide it. When the boss respawns, createBossBar builds a new bar under the same name, and the dead one sits next to it forever.

There is also a leak. When an affected player quits, onPlayerQuit never removes them from that orphaned bar, because it is not in bossBars. The bar keeps a reference to a player that is gone.

A concrete case: boss "Dragon", hide_on_death disabled, player A standing within range. The boss dies, and removeBossBar("Dragon") drops the bar from the map while A still sees it at progress 0. Later the boss respawns and createBossBar("Dragon", …) registers a new bar. Within a second the checker adds A to it at progress 1.0, so A sees a full bar and an empty bar titled the same. With the fix, createBossBar clears the retired empty bar before the new one appears, and A sees only the full bar.

For the direct replacement case: Dragon is alive at 30 of 120 health, so its bar shows 0.25, and a second spawn re-creates the bar. Today A keeps the 0.25 bar and also gets the new one. With the fix, the replaced bar loses all viewers at once.

I want to keep the documented meaning of hide_on_death exactly. When it is disabled, the dead bar must still linger on screen after the kill. So I cannot just call removeAll unconditionally in removeBossBar. Instead I remember the lingering bar in a second concurrent map of retired bars, keyed by boss name, so a later event can clean it up. One retired bar per name is enough. If removeBossBar retires a second bar for the same name before any respawn (for example through the command path), the previously retired one is detached as it is replaced. That way nothing slips out of tracking again.

createBossBar now captures the return value of put and detaches the replaced bar. It also removes and detaches any retired bar for that name. I put the new bar into the map first and detach afterwards. A checker pass that runs after the put can then only see the new bar and never re-adds a player to the old one. On the classic scheduler everything runs on the main thread anyway.

A small private helper that calls removeAll on a bar, and tolerates null, keeps these call sites short. Both map operations may return null when there was nothing there. I considered having the checker manage retired bars as well, for example hiding them by distance. But that would change what players see after a death, which is not what this fix is about. The checker keeps looking only at registered bars, and I note that in its comment.

onPlayerQuit also has to drop the player from retired bars, otherwise the leak stays. After that, any retired bar with no viewers left has no reason to be remembered. Removing it with removeIf on the map's values lets a finished fight's bar be garbage-collected even if the boss never respawns. A later createBossBar for that name then simply finds nothing to detach, which is harmless.

Caller-visible behaviour stays the same where it should. removeBossBar with hide_on_death enabled still calls removeAll right away. With a null bar it still does nothing and does not read the config, just as the old short-circuit did. addPlayer and updateBossBar still act only on registered bars. The only visible difference is that stale bars disappear when the same boss gets a new bar or when their viewer leaves. The class header and the removeBossBar and createBossBar comments describe the old behaviour, so I update them to match.

A test should cover both lifecycles. Create "Dragon" and add a mock player. Create "Dragon" again and assert the first bar has no players while the second is registered. Separately, with hide_on_death disabled, remove "Dragon" and assert the player still sees that bar. Then create "Dragon" again and assert the old bar is empty. Finally, retire a bar and fire a quit for its only viewer, then check that the next createBossBar has nothing left to detach. With hide_on_death enabled, removal must still empty the bar immediately.

@@ -3,7 +3,9 @@
  * which of those bars they see. Callers register bars with createBossBar, and the damage listener
  * adds attackers and updates progress through the static methods. Each join starts a task that
  * runs once per second, re-evaluates the distance and permission settings, and adds or removes
- * that player from every registered bar. On quit the player is dropped from all bars and their
+ * that player from every registered bar. A bar that leaves the map while still on screen (a death
+ * with hide_on_death disabled) is kept aside as retired, so it can be cleared when the same boss
+ * gets a new bar. On quit the player is dropped from all registered and retired bars and their
  * stored task is cancelled. addPlayer and updateBossBar do nothing for a name that has no
  * registered bar.
  */
@@ -37,6 +39,13 @@
      */
     private static final Map<String, BossBar> bossBars = new ConcurrentHashMap<>();
     /**
+     * Holds, per boss name, the last bar that left bossBars while still showing to its viewers
+     * (removeBossBar with hide_on_death disabled). The distance checkers never look at these bars,
+     * so they are kept here only to be detached later: when the same boss gets a new bar, or when
+     * their last viewer quits.
+     */
+    private static final Map<String, BossBar> retiredBars = new ConcurrentHashMap<>();
+    /**
      * Holds the timer task for each player UUID so onPlayerQuit can cancel it. Only the non-Folia
      * branch of startDistanceChecker writes into it.
      */
@@ -70,11 +79,17 @@
     }
 
     /**
-     * A second call with the same name replaces the mapped bar.
+     * A second call with the same name replaces the mapped bar. The replaced bar, and any bar
+     * left on screen by an earlier death of this boss, is detached from all its viewers, so
+     * players never end up with two bars for one boss.
      */
     public static void createBossBar(String bossName, String title, BarColor color, BarStyle style) {
         BossBar bossBar = Bukkit.createBossBar(title, color, style);
-        bossBars.put(bossName, bossBar);
+        // The new bar is registered first, so a checker running afterwards cannot re-add anyone
+        // to the bar being detached.
+        BossBar previous = bossBars.put(bossName, bossBar);
+        detach(previous);
+        detach(retiredBars.remove(bossName));
     }
 
     public static void updateBossBar(String bossName, double health, double maxHealth) {
@@ -88,10 +103,26 @@
     }
 
     public static void removeBossBar(String bossName) {
-        // The bar leaves the map in every case, but its viewers are detached only when
-        // hide_on_death is enabled.
+        // The bar leaves the map in every case. With hide_on_death enabled its viewers are
+        // detached at once; otherwise it stays on their screens as a retired bar until this boss
+        // gets a new bar or the viewers quit.
         BossBar bossBar = bossBars.remove(bossName);
-        if (bossBar != null && KinglyBosses.config.getConfig().getBoolean("otherOptions.bossHealthBar.hide_on_death.enabled")) {
+        if (bossBar == null) {
+            return;
+        }
+        if (KinglyBosses.config.getConfig().getBoolean("otherOptions.bossHealthBar.hide_on_death.enabled")) {
+            bossBar.removeAll();
+        } else {
+            // Only one retired bar is remembered per name; an older one is cleared as it is replaced.
+            detach(retiredBars.put(bossName, bossBar));
+        }
+    }
+
+    /**
+     * Removes every viewer from a bar that is no longer registered. Does nothing for null.
+     */
+    private static void detach(BossBar bossBar) {
+        if (bossBar != null) {
             bossBar.removeAll();
         }
     }
@@ -126,6 +157,11 @@
         for (BossBar bossBar : bossBars.values()) {
             bossBar.removePlayer(player);
         }
+        for (BossBar bossBar : retiredBars.values()) {
+            bossBar.removePlayer(player);
+        }
+        // A retired bar that nobody sees any more does not need to be remembered.
+        retiredBars.values().removeIf(bossBar -> bossBar.getPlayers().isEmpty());
         BukkitTask checker = distanceCheckers.remove(player.getUniqueId());
         if (checker != null) checker.cancel();
     }
@@ -149,6 +185,8 @@
             // (3600) does not.
             double maxDistanceSquared = maxDistance * maxDistance;
 
+            // Only registered bars are managed here; retired bars keep the viewers they had when
+            // they left the map.
             for (Map.Entry<String, BossBar> entry : bossBars.entrySet()) {
                 String bossName = entry.getKey();
                 BossBar bossBar = entry.getValue();
